When a book's stored layout settings are compared with the current view settings and found different, nothing reports which setting differs. Both equals and the ViewParams comparison return only a boolean. When pages are re-laid out unexpectedly, or a lookup finds no stored row, there is no way to tell whether the font name, the font size or the page size caused it.

I want a per-field report of how two sets of book view settings differ, both against another stored set and against the current ViewParams. It should be readable in a log and follow the exact same rules as the existing comparisons. The row id should not count as a difference.

The class stores four settings that matter for a book's pagination: m_fontName, m_fontSize, m_pageWidth and m_pageHeight. It also has an m_id, which is only the row key. Two checks decide whether a stored layout still fits. The first is equals, against another BookViewParams: it compares the name with String.equals, the size with == on floats, and the two ints with ==. The second is isEqual, against a ViewParams, which runs the same four tests with m_width and m_height standing in for the page size. Both return a bare boolean. The only other introspection is getDump, which lists the fields of one instance as "m_id: …", "m_fontName: …" and so on.

That is where the gap is. The database helper looks rows up by font name, page width and page height only, and then copies the stored id over with setId. The font size therefore has to be settled by some later comparison, probably one of these two checks. If that comparison says no, the only way to find out why is to dump both sides and compare them by eye. Even that fails in practice, because an unset name prints as "m_fontName: " followed by nothing. The equals comment warns that 12.0 and 12.0001 differ. That is exactly the kind of mismatch that is invisible in a casual look and obvious in a field-by-field report.

So the feature is a pair of methods named getDifferences. One takes a BookViewParams and the other a ViewParams, mirroring equals and isEqual. Each returns an ArrayList<String> with one line per differing field, in the form "m_fontSize: 12.0 -> 12.5", with this instance's value on the left. Returning a list matches getDump, so whatever code already logs a dump line by line can log a difference report the same way. An empty list means nothing that equals looks at differs.

I considered rewriting equals and isEqual to run through the new comparison code, so the boolean and the report could never drift apart. I decided against it. The two checks test their fields in different orders: equals starts with the name, while isEqual starts with width and height. With a null m_fontName, equals throws and isEqual can return false first, and funnelling both through one helper would change one of those outcomes. Instead, the report deliberately copies the operators of the existing checks. The name uses equals, the float uses ==, and the ints use ==. The equals and isEqual comments will both point at the report, so the next person changing one sees the other.

The float helper is where sticking to == matters. It writes the test as !(value == otherValue) rather than comparing string forms or using Float.compare, so it agrees with equals in the odd cases. 0.0 and -0.0 are not reported, because == treats them as equal. A NaN size is always reported, even against itself, because equals would return false for it. For the example in the equals comment, 12.0 against 12.0001, the line reads "m_fontSize: 12.0 -> 12.0001".

The ints get their own overload using !=, and the name gets a String overload. The ViewParams fields are assigned to int and float fields in the existing constructor, so whatever their exact primitive types are, they widen to the matching overload. An int argument picks the int version as the most specific one, and a float picks the float version.

I make the name comparison null-safe in the report, with two nulls counting as equal. A diagnostic that throws on the very instance it is meant to explain would be useless. The report is only in exact agreement with equals for non-null names, and the method comment says that. I print names quoted through a small quote helper, while nulls print as the bare word null. The default constructor sets the name to an empty string. Comparing a fresh instance with one whose name is "serif", as a database test does, gives the line "m_fontName: \"\" -> \"serif\"". Unquoted, that line would have two spaces and nothing to read. Sizes and page dimensions then follow only if they differ: against default zeros, a 600 by 1024 page adds "m_pageWidth: 0 -> 600" and "m_pageHeight: 0 -> 1024".

A null argument gets a single line "other: null" rather than an exception. That is consistent with equals(null) returning false: a non-empty report for a comparison that fails.

The id is left out of both reports, like in equals and hashCode. A freshly built BookViewParams from BookLoadTask has id 0, and a stored one has its row id. Reporting that would make every comparison against the database look different when the layout is in fact reusable.

To keep dump and report lines consistent, I introduce private label constants ("m_id: ", "m_fontName: ", "m_fontSize: ", "m_pageWidth: ", "m_pageHeight: ") and let getDump use them too. The dump text stays character for character what it is today, including the unquoted name. Only the report quotes. The ViewParams report uses the page labels for m_width and m_height, since that is what those values become on this side.

Concretely, take a stored row of serif, 12.0, 600, 1024 and current ViewParams of serif, 12.5, 600, 1024. Today isEqual returns false and nothing more. With the report, getDifferences(viewParams) returns exactly one line, "m_fontSize: 12.0 -> 12.5". If the device rotates and the view becomes 1024 by 600 with the same font, the report has two lines, "m_pageWidth: 600 -> 1024" and "m_pageHeight: 1024 -> 600", in the field order of the dump.

Nothing else moves. The table columns, the Parcel order, equals, hashCode, isEqual, the comparator, and every existing caller are untouched. The new members are additions, and the label constants are private, so no stored format or external name changes. The class header comment gains a sentence about the report, and the comments on equals and isEqual mention it.

A test should pin down several things. Identical settings with different ids give an empty list. A size of 12.0 against 12.0001 yields exactly the one size line. Equal sizes of 0.0 and -0.0 give no line, while a NaN size does. The empty-against-"serif" name renders with quotes. A null argument yields "other: null". The ViewParams overload maps m_width and m_height onto the page labels. A check that getDump's five lines are unchanged would guard the label refactor.

@@ -4,6 +4,8 @@
  * The row id is filled in on save; equals, hashCode, isEqual and the comparator ignore it and look
  * only at font name, font size, width and height, so two rows with the same settings match. The
  * Parcel constructor must read the five fields in the order writeToParcel writes them.
+ * getDifferences lists, field by field, where two such settings part, so a caller that has to
+ * discard stored pages can say why.
  */
 package com.torbetia.alexandrov.library.model;
 
@@ -23,6 +25,13 @@
 	static public final String COLUMN_NAME_FONT_SIZE	= "font_size";
 	static public final String COLUMN_NAME_PAGE_WIDTH	= "page_width";
 	static public final String COLUMN_NAME_PAGE_HEIGHT	= "page_height";
+	
+	// подписи полей в дампе и в списке отличий
+	static private final String LABEL_ID			= "m_id: ";
+	static private final String LABEL_FONT_NAME		= "m_fontName: ";
+	static private final String LABEL_FONT_SIZE		= "m_fontSize: ";
+	static private final String LABEL_PAGE_WIDTH	= "m_pageWidth: ";
+	static private final String LABEL_PAGE_HEIGHT	= "m_pageHeight: ";
 	
 	// идентификатор записи (заполняется автоматически после сохранения)
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -87,7 +96,8 @@
 		
 		BookViewParams bookViewParams = (BookViewParams) other;
 
-		// Font sizes are compared as exact floats, so 12.0 and 12.0001 differ.
+		// Font sizes are compared as exact floats, so 12.0 and 12.0001 differ; getDifferences
+		// reports the same four fields with the same tests.
 		return
 					m_fontName.equals(bookViewParams.m_fontName)
 					&& m_fontSize == bookViewParams.m_fontSize
@@ -110,6 +120,28 @@
 		return (int)hashCode;
 		}
 
+	// получить список отличий от других параметров отображения книги
+	public ArrayList<String> getDifferences(BookViewParams other)
+		{
+		// One line per differing field among the four that equals compares, as
+		// "m_fontSize: 12.0 -> 14.0" with this instance's value first; the id is left out like in
+		// equals. For non-null font names an empty list means equals returns true.
+		ArrayList<String> differences = new ArrayList<String>();
+
+		if (other == null)
+			{
+			differences.add("other: null");
+			return (differences);
+			}
+
+		addDifference(differences, LABEL_FONT_NAME, m_fontName, other.m_fontName);
+		addDifference(differences, LABEL_FONT_SIZE, m_fontSize, other.m_fontSize);
+		addDifference(differences, LABEL_PAGE_WIDTH, m_pageWidth, other.m_pageWidth);
+		addDifference(differences, LABEL_PAGE_HEIGHT, m_pageHeight, other.m_pageHeight);
+
+		return (differences);
+		}
+
 	// get id
 	public Integer getId()
 		{
@@ -127,7 +159,7 @@
 	public boolean isEqual (ViewParams viewParams)
 		{
 		// Same test as equals but against a ViewParams, whose m_width and m_height correspond to
-		// page width and height.
+		// page width and height; getDifferences(ViewParams) lists the fields that make it fail.
 		return
 					m_pageWidth == viewParams.m_width
 					&& m_pageHeight == viewParams.m_height 
@@ -139,13 +171,34 @@
 	public ArrayList<String> getDump() 
 		{
 		ArrayList<String> dump = new ArrayList<String>();
-		dump.add("m_id: " + String.valueOf(m_id));
-		dump.add("m_fontName: " + m_fontName);
-		dump.add("m_fontSize: " + String.valueOf(m_fontSize));
-		dump.add("m_pageWidth: " + String.valueOf(m_pageWidth));
-		dump.add("m_pageHeight: " + String.valueOf(m_pageHeight));
+		dump.add(LABEL_ID + String.valueOf(m_id));
+		dump.add(LABEL_FONT_NAME + m_fontName);
+		dump.add(LABEL_FONT_SIZE + String.valueOf(m_fontSize));
+		dump.add(LABEL_PAGE_WIDTH + String.valueOf(m_pageWidth));
+		dump.add(LABEL_PAGE_HEIGHT + String.valueOf(m_pageHeight));
 
 		return (dump);
+		}
+
+	// получить список отличий от данного ViewParams
+	public ArrayList<String> getDifferences(ViewParams viewParams)
+		{
+		// Same report as for another BookViewParams, with the ViewParams width and height shown
+		// under the page labels; for non-null font names an empty list means isEqual returns true.
+		ArrayList<String> differences = new ArrayList<String>();
+
+		if (viewParams == null)
+			{
+			differences.add("other: null");
+			return (differences);
+			}
+
+		addDifference(differences, LABEL_FONT_NAME, m_fontName, viewParams.m_fontName);
+		addDifference(differences, LABEL_FONT_SIZE, m_fontSize, viewParams.m_fontSize);
+		addDifference(differences, LABEL_PAGE_WIDTH, m_pageWidth, viewParams.m_width);
+		addDifference(differences, LABEL_PAGE_HEIGHT, m_pageHeight, viewParams.m_height);
+
+		return (differences);
 		}
 
 	// описание содержимого parcel
@@ -205,5 +258,39 @@
 			return dif;
 			}
 		};	
+
+	// добавить в список отличие строкового поля
+	private static void addDifference(ArrayList<String> differences, String label, String value, String otherValue)
+		{
+		// Null-safe so the report can describe an instance whose font name was never set; two
+		// nulls count as equal.
+		boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+
+		if (!same)
+			differences.add(label + quote(value) + " -> " + quote(otherValue));
+		}
+
+	// добавить в список отличие вещественного поля
+	private static void addDifference(ArrayList<String> differences, String label, float value, float otherValue)
+		{
+		// Uses == exactly as equals does: 12.0 and 12.0001 are reported, 0.0 and -0.0 are not,
+		// and NaN always differs, even from itself.
+		if (!(value == otherValue))
+			differences.add(label + String.valueOf(value) + " -> " + String.valueOf(otherValue));
+		}
+
+	// добавить в список отличие целого поля
+	private static void addDifference(ArrayList<String> differences, String label, int value, int otherValue)
+		{
+		if (value != otherValue)
+			differences.add(label + String.valueOf(value) + " -> " + String.valueOf(otherValue));
+		}
+
+	// представить строковое значение в списке отличий
+	private static String quote(String value)
+		{
+		// Keeps an empty name visible as "" and a missing one as null.
+		return (value == null) ? "null" : "\"" + value + "\"";
+		}
 	}
 // end of BookViewParams.java
